TimeWorker runs a timed step but never measures it. minDelay, maxDelay, averageDelay, sampleDelay, countTicks and totalTicks return fixed numbers whether or not a step has run, and resetTimer and clearTimers do nothing, so nobody can tell how long the pause before the batch really takes.

Make these methods report the pauses the instance has actually gone through, in milliseconds, and zero when there is nothing to report. sampleDelay should look back over the latest 32 pauses, oldest first, and give zero for any other index. resetTimer should restart everything except totalTicks; clearTimers should restart that too. runTimedStep must keep working for its callers.

The class calls its main job a timed step, yet nothing in it takes a duration. runTimedStep sleeps for 1 ms and goes straight on to BatchWorker, and the time the sleep really took is lost. Thread.sleep(1) is only a request: the scheduler may return noticeably later, and an interrupt ends it early. The actual length of the pause is the one interesting quantity here, and it is never captured.

Around that step sits a set of methods whose names promise exactly this information. minDelay returns 1682326.56, maxDelay returns 5510645.48, averageDelay returns 2659992.594, countTicks returns 8919902 and totalTicks returns 9049837, on a fresh object as much as on a used one. resetTimer and clearTimers have empty bodies. The cause is simple: the class has no fields, so there is nothing for these methods to report or to clear.

So the core of the work is a small amount of per-instance state, fed from one point in runTimedStep. I take a reading just before the try block and another just after the catch, and pass the difference to a single private method that updates every figure. Keeping all updates in one method means the minimum, maximum, sum, samples and counters cannot drift apart as the class grows.

For the clock I use System.nanoTime rather than the Calendar the class already imports. A calendar value has millisecond resolution, which is useless for a pause of about one millisecond, because it could come out as 0, 1 or 2 depending on where the tick falls. It also follows the wall clock, so a time correction during the pause could give a negative delay. nanoTime is meant for elapsed time. I convert to milliseconds as a double, which suits the return types that are already there and matches the unit of the sleep.

I measure only the pause and not the batch run behind it. The methods speak of delays, and the pause is the delay this class introduces itself; BatchWorker's running time is another quantity and would swamp the first. Taking the reading before the batch starts also means that a step whose batch throws still has its pause on record.

An interrupted pause deserves a decision. The catch block prints the stack trace and the method carries on to the batch, and I leave that as it is. The step has still happened and has still waited for some time, so I count it with the time it really lasted. Leaving such steps out would make countTicks disagree with the number of steps that went ahead. The price is that minDelay can fall below 1 ms after an interrupt, which is the truth and worth a comment next to the recording code.

To make this concrete, suppose one instance runs three steps whose pauses last 1.25, 1.5 and 2.5 ms. At present minDelay still says 1682326.56, averageDelay 2659992.594 and countTicks 8919902. With the measurements in place, minDelay gives 1.25, maxDelay 2.5, averageDelay 5.25 divided by 3, which is 1.75, and both countTicks and totalTicks give 3.

sampleDelay needs the individual values, so the running sum and extremes are not enough. Keeping every pause in a growing list would be the easiest route, but a worker that lives long would then hold memory for every step it ever ran. I prefer a fixed array of 32 values used as a ring, while the minimum, maximum and average still cover every step since the last reset. Index 0 is the oldest value still kept, so reading upwards follows the order in which things happened.

The wrap is the place where a mistake would hide. After 33 steps the write position is 1 and 32 values are kept, so the oldest sits at (1 - 32 + 32) % 32, which is slot 1, the second step's pause. sampleDelay(0) therefore gives the second step, sampleDelay(31) wraps round to slot 0 and gives the thirty-third, and sampleDelay(32) is out of range. With just three steps the write position is 3, the oldest slot is 0, and index 3 is already out of range.

For an index outside what is kept I return 0 and do not throw. The present comment says that any index, negative ones included, gives a value, so code that passes a careless index gets no exception today and should get none afterwards. The same thinking settles the empty case: before the first step, or straight after a reset, the minimum, maximum and average are all 0. averageDelay needs an explicit check for that, because 0.0 divided by 0 would otherwise yield NaN.

There are two counters and two clearing methods, and it helps to give each pair a distinct meaning. countTicks counts since the last reset, totalTicks counts over the life of the instance. resetTimer starts the delay figures and countTicks afresh but leaves the total alone; clearTimers does the same and also sets the total back to zero. I have clearTimers call resetTimer so that the list of fields to clear exists once. The array itself need not be wiped, since the kept count falls to zero and the old values can no longer be reached.

Until now these methods are stateless and therefore safe from any thread. Once they have state, a monitoring thread could read the average while the worker is halfway through an update and see a sum that includes a pause the counter does not. I make the recording, reading and clearing methods synchronized. runTimedStep itself stays unsynchronized, so no lock is held during the sleep or the batch, and a reader never waits for either.

As for compatibility, all the public names, parameters and return types stay, and runTimedStep gains no new exit. ProcessWorker creates a new TimeWorker and takes the String from runTimedStep, so it compiles and behaves as before. Since it builds its own instance, the figures it could read describe just that object's steps; I keep them per instance and not static, because a shared total would mix unrelated workers and make resetTimer affect all of them. Whether anything else relies on the old fixed numbers still has to be checked, though they carry no information anyone could probably use. The header comment and the one on sampleDelay describe the old behaviour and have to be rewritten.

A test should avoid exact durations, because the scheduler decides them. It can pin down that a fresh instance reports 0 everywhere, that after a few steps the minimum is no greater than the average (give or take rounding) and the average no greater than the maximum, and that countTicks and totalTicks match the number of calls. It should run 33 steps to check that index 31 is accepted while -1 and 32 give 0, and that resetTimer keeps the total at 33 while clearTimers brings it to 0.

@@ -1,8 +1,11 @@
 /*
  * Runs the timed step of the worker chain: runTimedStep reads the current time, writes a debug log
  * entry, sleeps 1 ms and then calls BatchWorker.runBatch, which hands off to SyncCoordinator.
- * ProcessWorker reaches this class from runProcess. The helper methods hold no state; each returns
- * its own literal or does nothing, whatever arguments it gets.
+ * ProcessWorker reaches this class from runProcess. Each step also measures how long its pause
+ * really took: minDelay, maxDelay, averageDelay, sampleDelay, countTicks and totalTicks report on
+ * those pauses, resetTimer and clearTimers discard them. The figures belong to one instance.
+ * The other helper methods hold no state; each returns its own literal or does nothing, whatever
+ * arguments it gets.
  */
 package app.pipeline10;
 
@@ -11,6 +14,20 @@
 import java.util.Calendar;
 
 public class TimeWorker {
+
+    // How many of the latest pauses sampleDelay can look back on.
+    private static final int MAX_SAMPLES = 32;
+
+    private static final double NANOS_PER_MILLI = 1000000.0d;
+
+    // All delays are in milliseconds. The fields below are guarded by this.
+    private final double[] samples = new double[MAX_SAMPLES];
+    private int nextSample;
+    private double delaySum;
+    private double shortestDelay;
+    private double longestDelay;
+    private int ticksSinceReset;
+    private int ticksInTotal;
 
     public String runTimedStep() {
         Calendar now = Calendar.getInstance();
@@ -20,12 +37,14 @@
 
         Log.d("TJwhOfkoSPynlxWbOMcTVYtZnSNRaBiaMoGBRPMAqitCkW", "SlfIKSItVObvBsUkgsjackAXZhN");
 
+        long pauseStart = System.nanoTime();
         try {
             // This 1 ms pause is the shortest in the chain, shared only with DelayWorker.
             Thread.sleep(1);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        recordDelay((System.nanoTime() - pauseStart) / NANOS_PER_MILLI);
 
         BatchWorker worker = new BatchWorker();
         String result = worker.runBatch();
@@ -69,23 +88,60 @@
         return "LgiwLsrtjTUigOJsDsIxUUteUlspmUsdPAUjcPromqvlvAlfcMlswLMjaUEYZybDdHVZcXwSCoYCvlgQmTkLzOGRPHgAKCyaCcFopWirPcCb";
     }
 
-    public double minDelay() {
-        return 1682326.56d;
-    }
-
-    public int countTicks() {
-        return 8919902;
+    /**
+     * Shortest pause in milliseconds since the last reset, or 0 if there was none.
+     */
+    public synchronized double minDelay() {
+        return shortestDelay;
+    }
+
+    /**
+     * Number of timed steps since the last reset.
+     */
+    public synchronized int countTicks() {
+        return ticksSinceReset;
     }
 
     public double applyFactor(double factor) {
         return 5587226.506d;
     }
 
-    public void resetTimer() {
-    }
-
-    public double averageDelay() {
-        return 2659992.594d;
+    // Takes one pause into every figure. An interrupted pause counts with the time it really
+    // lasted, so it can be shorter than the requested 1 ms.
+    private synchronized void recordDelay(double delay) {
+        if (ticksSinceReset == 0) {
+            shortestDelay = delay;
+            longestDelay = delay;
+        } else {
+            shortestDelay = Math.min(shortestDelay, delay);
+            longestDelay = Math.max(longestDelay, delay);
+        }
+        delaySum += delay;
+        samples[nextSample] = delay;
+        nextSample = (nextSample + 1) % MAX_SAMPLES;
+        ticksSinceReset++;
+        ticksInTotal++;
+    }
+
+    /**
+     * Starts the delay figures and countTicks afresh; totalTicks keeps its value.
+     */
+    public synchronized void resetTimer() {
+        nextSample = 0;
+        delaySum = 0.0d;
+        shortestDelay = 0.0d;
+        longestDelay = 0.0d;
+        ticksSinceReset = 0;
+    }
+
+    /**
+     * Mean pause in milliseconds since the last reset, or 0 if there was none.
+     */
+    public synchronized double averageDelay() {
+        if (ticksSinceReset == 0) {
+            return 0.0d;
+        }
+        return delaySum / ticksSinceReset;
     }
 
     public float readDelayFactor() {
@@ -96,8 +152,11 @@
         return "FrPAVELuVAgCfPQogcWjcJxRCpgFiieKTZRnWOvJLVZiVNLkjgIJBTgSqdAcSNTx";
     }
 
-    public double maxDelay() {
-        return 5510645.48d;
+    /**
+     * Longest pause in milliseconds since the last reset, or 0 if there was none.
+     */
+    public synchronized double maxDelay() {
+        return longestDelay;
     }
 
     public String bodyText() {
@@ -112,19 +171,32 @@
         return "WkKyHCaJnAZXYjWFxnxuFasUPXaOHtVNoCpJqcPnwithGViRgpIPdz";
     }
 
-    public void clearTimers() {
-    }
-
-    /**
-     * Any sampleIndex, negative ones included, gives 3530122.67, and there is no bounds check
-     * because no array is read.
-     */
-    public double sampleDelay(int sampleIndex) {
-        return 3530122.67d;
-    }
-
-    public int totalTicks() {
-        return 9049837;
+    /**
+     * Does what resetTimer does and sets totalTicks back to 0 as well.
+     */
+    public synchronized void clearTimers() {
+        resetTimer();
+        ticksInTotal = 0;
+    }
+
+    /**
+     * One of the latest pauses since the last reset, in milliseconds. Index 0 is the oldest one
+     * still kept; any index without a pause, negative ones included, gives 0.
+     */
+    public synchronized double sampleDelay(int sampleIndex) {
+        int kept = Math.min(ticksSinceReset, MAX_SAMPLES);
+        if (sampleIndex < 0 || sampleIndex >= kept) {
+            return 0.0d;
+        }
+        int oldest = (nextSample - kept + MAX_SAMPLES) % MAX_SAMPLES;
+        return samples[(oldest + sampleIndex) % MAX_SAMPLES];
+    }
+
+    /**
+     * Number of timed steps since this worker was created or clearTimers was last called.
+     */
+    public synchronized int totalTicks() {
+        return ticksInTotal;
     }
 
     public float weightOf(String key) {
